Walking is the only activity with no built-in outdoor config. Until a walk config has been received and stored, the provider holds nothing for it, so code asking for walk settings on a fresh install gets null. Walk should always have a usable config, falling back to run-like defaults when its stored entry is missing, unreadable or older than the built-in one, as the other three activities do.

When the stored entries are loaded, run, cycling and treadmill each end up with something usable, but walk does not. The comment in the loading code says so outright: walkConfig keeps whatever parsed and stays null until updateData receives a walk entry. On a fresh install, or after a corrupt walk entry, that means a null config. OutdoorRealmDataSource asks the provider for a config using the last record's activity type and subtype, so a walking record can probably reach this null and fail as soon as a setting is read from it.

The treadmill branch already shows the pattern I want: build the default, and use it if the parsed config is null or if StringUtils.isLeftVersionNewer says the default's version is newer. I give walk the same branch and its own small default class. Cloning runConfig during loading would be shorter, but the copy would carry the run config's version and whatever run values happened to be loaded. Once saved, it would look like a genuine walk entry. A separate class with its own version keeps a built-in default recognisable and lets a later, newer one replace it.

For the values, I extend RunConfig and change only the version, "0.1.0", and the activity type, "walk". I have no walking-specific tuning to justify other numbers, and inventing thresholds here would be worse than inheriting the run ones. The other defaults already extend RunConfig, so the comment that counts two subclasses has to say three. The class summary and the loading comment also have to stop describing walk as the exception.

With an empty walk entry, parsing gives null: today walkConfig stays null, and afterwards it is a config with activity type "walk" and version "0.1.0". The same happens when the stored text is the word "null", which an earlier save can leave behind when no walk config was held. A stored walk config with version "0.2.0" is kept both before and after. One with version "0.0.9" is kept today but gives way to the default afterwards, which is a visible difference and matches how the treadmill entry is treated. A stored walk entry without any version now reaches the version comparison for the first time, so how isLeftVersionNewer handles a null argument still has to be checked.

Tests should pin down the empty store, the "null" text and malformed JSON, each expecting a non-null walk config whose activity type is "walk". Two more should cover the version check: an entry at "0.1.0" survives, since the default is not newer than it, and an entry at "0.0.9" is replaced. It is also worth asserting that the walk fallback is a different object from the run config, because a shared object would let a change of activity type on one rename the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps one outdoor tuning config for each of four activity kinds (run, cycling, walk, treadmill),
  * stored as Gson JSON strings in a private SharedPreferences file. The constructor opens the file
- * and loads every entry. Run, cycling and treadmill entries fall back to built-in default
- * subclasses when they are missing, unreadable, or fail the version check against the default.
+ * and loads every entry. Each entry falls back to a built-in default subclass when it is
+ * missing, unreadable, or fails the version check against the default.
  * updateData takes configs from an OutdoorConfigEntity.ConstantList, derives the treadmill config
  * from the run config, and writes all four back. The two getConfigByType overloads map activity
  * strings onto these cached objects and use the run config when nothing matches.
@@ -63,8 +63,7 @@
         treadmillConfig = parseConfig(treadmillData);
         walkConfig = parseConfig(walkingData);
 
-        // Only run, cycling and treadmill get defaults here. walkConfig keeps whatever parsed, so
-        // it stays null until updateData receives a walk entry.
+        // All four configs get defaults here, so none of them is null once loading is done.
         RunConfig defaultRunConfig = new RunConfig();
 
         // A stored config is thrown away when StringUtils.isLeftVersionNewer reports the default's
@@ -82,6 +81,13 @@
         TreadmillConfig defaultTreadmillConfig = new TreadmillConfig();
         if (treadmillConfig == null || StringUtils.isLeftVersionNewer(defaultTreadmillConfig.getVersion(), treadmillConfig.getVersion())) {
             treadmillConfig = defaultTreadmillConfig;
+        }
+
+        // An earlier save may have left the text "null" under the walk key. It parses to null and
+        // takes the default like a missing entry.
+        WalkConfig defaultWalkConfig = new WalkConfig();
+        if (walkConfig == null || StringUtils.isLeftVersionNewer(defaultWalkConfig.getVersion(), walkConfig.getVersion())) {
+            walkConfig = defaultWalkConfig;
         }
     }
 
@@ -175,7 +181,7 @@
     }
 
     /**
-     * Defaults used when no usable run entry is stored. The two subclasses below extend it, so
+     * Defaults used when no usable run entry is stored. The three subclasses below extend it, so
      * their constructors run after these assignments and override only selected fields.
      */
     public static class RunConfig extends OutdoorConfig {
@@ -267,4 +273,15 @@
             treadmillCalibrateRangeAbs = 0.3F;
         }
     }
+
+    /**
+     * Defaults used when no usable walk entry is stored. Inherits every run value and changes only
+     * the version and the activity type.
+     */
+    public static class WalkConfig extends RunConfig {
+        public WalkConfig() {
+            version = "0.1.0";
+            activityType = "walk";
+        }
+    }
 }
